Heartbeat callers must create the timer, schedule the task, and set the timer and running flag themselves. Starting twice can leave an unreachable timer still sending. Callers need one call that begins heartbeats at a chosen period and one that ends them, with both values kept consistent.

The companion offers three pieces: a volatile `timer`, a volatile running flag and `heartbeatTask`, which gives a new task on each read. Nothing next to them ties these together. A caller has to build a `Timer`, schedule the task, store the timer and set the flag, then undo all of that later. Volatile makes each single write visible to other threads, but it does not make the two writes one step, and assigning `timer` does not cancel the timer it held before.

Suppose a caller schedules `heartbeatTask` every 30000 ms on a new `Timer`, assigns it to `timer`, and then does the same again. The first timer keeps running, so two heartbeats are attempted per 30000 ms, and the property reaches only the second timer. With `start(30000L)` called twice, the second call goes through `stop()` first, so the first timer is cancelled and only one schedule remains. I could return early when `running` is already true, but then a new period would be silently ignored. A timer whose thread had died from an exception in the task could not be replaced by calling `start` again either.

I put both functions in the companion and synchronize them, so that two threads calling `start` cannot each leave a timer behind. `timer` and `running` stay public and writable, because other code probably assigns them directly. Such direct writes do not take the lock, so that code should move to the new calls over time. I use `schedule` rather than `scheduleAtFixedRate`, because a delayed process should not send a burst of heartbeats to catch up. The period has no default, since nothing here suggests a right value.

The period check comes before `stop()`, so `start(0L)` throws `IllegalArgumentException` and leaves heartbeats that are already running untouched. Calling `stop()` with no timer is harmless. Cancelling does not interrupt a task that is already executing, so one last heartbeat may still go out, and the comment says so. A test should pin down that a second `start` cancels the first timer, that `stop` leaves `timer` null and `running` false, and that a rejected period changes neither.

@@ -3,7 +3,8 @@
  * HeartbeatBean from the account id, the clock, the time zone and the package version. It
  * serializes the bean to JSON and sends it as a custom-body channel message from the user to that
  * same user. The timer and running flag are volatile, so writes from one thread are seen at once
- * by others; the task itself only sends and never reads them.
+ * by others; the task itself only sends and never reads them. The companion's start and stop
+ * change the two together.
  */
 package app.core
 
@@ -28,6 +29,26 @@
         /** The timer that sends the heartbeats, while they run. */
         @Volatile
         var timer: Timer? = null
+
+        /**
+         * Sends a heartbeat now and then every [periodMs] milliseconds. A timer that is already
+         * set is cancelled first, so a second call replaces the schedule.
+         */
+        @Synchronized
+        fun start(periodMs: Long) {
+            require(periodMs > 0) { "periodMs must be positive: $periodMs" }
+            stop()
+            timer = Timer("heartbeat", true).apply { schedule(heartbeatTask, 0L, periodMs) }
+            running = true
+        }
+
+        /** Stops the heartbeats, if they run. A task that is already executing still finishes. */
+        @Synchronized
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            running = false
+        }
 
         /**
          * Builds a heartbeat from the user id, the current time, the time zone id and the app
